The regime tabs on the income tax report screen can disagree with the list below them. The old regime tab comes up selected when the tabs are built, although the fragment defaults to the new regime, and the chosen regime is lost when the fragment is recreated. The income report also shows regime tabs, although its list is the same for both. The selected tab should always match the regime in use, including on first display and whenever showReport runs, and the regime should survive recreation. The income report should hide the tabs and title, as capital gains does. Otherwise users may read one regime's figures as the other's.

The regime on this screen lives in two places: the isNewRegime property and the selected tab of tabLayout. showReport reads only isNewRegime, and nothing in showReport or setTabs makes the tab follow it. The two agree only if ReportTabListener happens to run at the right moments. A tax report whose heading says one regime while its rows come from the other is misleading, so I want the property to be the source and the tab to follow it.

The first disagreement comes from setTabs. It calls the one-argument addTab for the old regime and then for the new one, and TabLayout selects the first tab added to an empty layout. So index 0, the old regime, is selected, while isNewRegime starts as true. The calculator screen creates the fragment with ReportIncomeTaxCalculatorFragment() and no arguments, so that default is what a fresh screen starts with.

Take a fresh fragment with reportTitle "Income Tax Report" and isNewRegime true. Under the present lines setTabs leaves index 0 selected, and showReport submits incomeTaxNewRegimeReportList, so new regime rows sit under the old regime tab. That holds if the tab listener is attached after the tabs exist. If it is attached earlier, the automatic selection probably reaches it and turns isNewRegime to false, which avoids the mismatch but silently overrides the declared default. With the new lines index 1 is selected in both orders, and the property stays true.

The second disagreement comes from recreation. isNewRegime is a plain field, so a new fragment instance created after a configuration change starts at true again, whatever the user picked. When only the view is rebuilt, the field survives, but setTabs still selects index 0, because TabLayout does not save its selection. The spinner is different: Android's spinner stores its own position in the view state, so I leave the report choice to it and save only the regime.

For the saved state I use onSaveInstanceState and onCreate. Restoring in onCreate matters because the field must hold the saved value before setTabs reads it. I pass the current isNewRegime as the default of getBoolean, so a bundle without the key leaves the property unchanged. I considered keeping the regime in the shared view model, but isNewRegime is a public property of this fragment and the listeners are handed the fragment, so moving it would touch code beyond this class. A view model would also not bring the value back after the process is killed.

In setTabs I use the addTab overload that takes a selected flag. The old tab gets the negated regime and the new tab gets the regime itself, so exactly one of them is selected. I read the regime into a local first, because a listener that is already attached could write to isNewRegime between the two calls. With isNewRegime false, the old tab is selected as it is added and the new tab is added unselected, so index 0 stays selected. The FontUtils call still runs after both tabs are present.

Building the tabs correctly is not enough, because isNewRegime is a public var and other code can set it and then call showReport. Today that swaps the list and leaves the tab where it was. So showReport also has to bring the tab into line. I put this in a small private function, together with the visibility of the tabs and title, since all three answer the same question of what the regime controls should show for the current report.

Selecting a tab from code notifies the tab listener, which probably calls showReport again, so I have to rule out endless recursion. The selection happens only when selectedTabPosition differs from the wanted index. TabLayout records the new selection before it notifies listeners, so a nested showReport finds the positions equal and does not select again. The nested call may submit the same list once more, which is harmless. This relies on ReportTabListener writing isNewRegime before it calls showReport, which is probably so, because otherwise a tap would show the wrong list even today, but it should be checked.

showReport may also run before the tabs exist, since the comment on reportAdapter already allows for calls before onViewCreated has finished. In that case selectedTabPosition is -1 and getTabAt returns null for either index. The safe call then does nothing, and setTabs later selects the right tab from the same property. No extra flag is needed for the early case.

The third problem is the income report. Its branch takes calculatorViewModel.incomeTaxReportList without looking at isNewRegime, so both tabs lead to the same rows. The capital gains branch has the same shape, and its comment gives the missing regime split as the reason to hide the tabs and title. For an income list of 3 entries, the present lines show those 3 entries with the tabs visible in either regime. With the new lines the same 3 entries appear, and tabLayout and titleView are hidden.

Hiding the controls for a second report would mean copying two lines into another branch, after the top of showReport has already made them visible. I prefer to decide visibility once, before the list is chosen. The remaining branches then differ only in which list they pick, so the when can become an expression whose value is submitted in a single place. Every existing report name still leads to the same list as before, and the empty state still follows from whether that list is empty.

An unknown reportTitle needs care in this rewrite. Today the else branch does nothing, so an unmatched name such as "Income tax report" leaves the old list and empty state in place while the tabs and title become visible. I keep that by yielding null from the else branch and skipping the submit and the updateEmptyState call when the result is null. The controls are still shown for such a name, because it is neither of the two regime-free reports. The one difference is that the tab may now move to match isNewRegime, so the comment on reportTitle has to say so.

I keep the report names as string literals. The comment on reportTitle already says that the text must match exactly, and the names probably come from the spinner's entries. Turning them into an enum would force a conversion at that public property and gain little here. For the same reason, I do not make the property setters call showReport. Callers probably set a property and then call showReport themselves, so a setter that did the same would submit each list twice.

A test should pin four things. On first display, index 1 is selected and the new regime list is submitted. After choosing the old regime and recreating the fragment, isNewRegime is false and index 0 is selected. Setting isNewRegime directly and calling showReport moves the tab without looping. Finally, going from "Income Report" to "Deductions Report" hides the tabs and title and then shows them again with the matching tab selected, while an unknown name leaves the submitted list alone.

@@ -2,12 +2,14 @@
  * Shows the income tax calculator's results in one RecyclerView, choosing the list by a report
  * name and by old or new tax regime. The lists come from the view model shared with the parent
  * fragment, which the input tab's calculation fills. reportTitle and isNewRegime are public and
- * are read only when showReport runs, so a change to either shows only after showReport is called
- * again. The tab and spinner listeners set up in setViewClickListeners are each given this
- * fragment.
+ * are read when showReport runs, so a change to either shows only after showReport is called
+ * again. isNewRegime also decides which tab is selected when the tabs are built, and it is kept
+ * in the saved instance state. The tab and spinner listeners set up in setViewClickListeners are
+ * each given this fragment.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.calculators.incometax.report
 
+import android.os.Bundle
 import android.widget.ArrayAdapter
 
 import androidx.core.view.isVisible
@@ -37,14 +39,26 @@
     /** The calculator screen's view model, shared through the parent's provider (see getProvider). */
     val calculatorViewModel: IncomeTaxCalculatorViewModel
         get() = viewModel
+    /** Survives recreation of the fragment. The selected regime tab follows this value. */
     var isNewRegime: Boolean = true
     /**
      * Must equal one of the names matched in showReport exactly; any other text makes showReport
-     * change nothing but the visibility of the tabs and title.
+     * leave the list and empty state alone and update only the tabs and title.
      */
     var reportTitle: String = "Income Tax Report"
 
     override fun getLayoutId(): Int  = R.layout.tabs_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so setTabs already sees the saved regime.
+        savedInstanceState?.let { isNewRegime = it.getBoolean(STATE_NEW_REGIME, isNewRegime) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_REGIME, isNewRegime)
+    }
 
     /**
      * The report reads the lists the input tab's calculation fills, so it takes its view model from
@@ -65,56 +79,51 @@
 
     // Shows the list for the selected report type and regime
     fun showReport() {
-        viewDataBinding.tabLayout.isVisible = true
-        viewDataBinding.titleView.isVisible = true
-        // Each branch submits one list and sets the empty state from its size. For example, an
-        // empty old-regime deductions list hides the RecyclerView and shows the placeholder.
-        when (reportTitle) {
-            "Deductions Report" -> {
-                val deductionReportList = if (isNewRegime) {
+        updateRegimeTabs()
+        // Each branch picks one list, and an unknown name picks none. The empty state follows the
+        // list's size, so an empty old-regime deductions list shows the placeholder.
+        val reportList = when (reportTitle) {
+            "Deductions Report" ->
+                if (isNewRegime) {
                     calculatorViewModel.deductionNewRegimeReportList
                 } else {
                     calculatorViewModel.deductionOldRegimeReportList
                 }
-                reportAdapter?.submitList(deductionReportList)
-                updateEmptyState(deductionReportList.isEmpty())
-            }
-            "Income Tax Report" -> {
-                val regimeReportList =
-                    if (isNewRegime) calculatorViewModel.incomeTaxNewRegimeReportList
-                    else calculatorViewModel.incomeTaxOldRegimeReportList
-                reportAdapter?.submitList(regimeReportList)
-                updateEmptyState(regimeReportList.isEmpty())
-            }
-            "Income Report" -> {
-                val incomeTaxReportList = calculatorViewModel.incomeTaxReportList
-                reportAdapter?.submitList(incomeTaxReportList)
-                updateEmptyState(incomeTaxReportList.isEmpty())
-            }
-            "Capital Gains Report" -> {
-                // Capital gains have no regime split, so the tabs and title are hidden here. The
-                // other branches show them again because showReport makes them visible before the
-                // when.
-                viewDataBinding.titleView.isVisible = false
-                viewDataBinding.tabLayout.isVisible = false
-                val lanvaRaReportList = calculatorViewModel.lanvaRaReportList
-                reportAdapter?.submitList(lanvaRaReportList)
-                updateEmptyState(lanvaRaReportList.isEmpty())
-            }
-            "Exemptions Report" -> {
-                val exemptionReportList = if (isNewRegime) {
+            "Income Tax Report" ->
+                if (isNewRegime) calculatorViewModel.incomeTaxNewRegimeReportList
+                else calculatorViewModel.incomeTaxOldRegimeReportList
+            "Income Report" -> calculatorViewModel.incomeTaxReportList
+            "Capital Gains Report" -> calculatorViewModel.lanvaRaReportList
+            "Exemptions Report" ->
+                if (isNewRegime) {
                     calculatorViewModel.exemptionNewRegimeReportList
                 } else {
                     calculatorViewModel.exemptionOldRegimeReportList
                 }
-                reportAdapter?.submitList(exemptionReportList)
-                updateEmptyState(exemptionReportList.isEmpty())
-            }
-            else -> {}
+            else -> null
+        }
+        if (reportList != null) {
+            reportAdapter?.submitList(reportList)
+            updateEmptyState(reportList.isEmpty())
         }
         // Posted so the scroll to the top runs after the view has handled the new list, not
         // before.
         viewDataBinding.scrollContainer.post { viewDataBinding.scrollContainer.scrollTo(0, 0) }
+    }
+
+    /**
+     * Shows the tabs and title only for reports with a regime split, and selects the tab that
+     * matches isNewRegime. Selecting notifies the tab listener, so it is done only on a mismatch.
+     */
+    private fun updateRegimeTabs() {
+        val hasRegimes = reportTitle != "Income Report" && reportTitle != "Capital Gains Report"
+        viewDataBinding.tabLayout.isVisible = hasRegimes
+        viewDataBinding.titleView.isVisible = hasRegimes
+        val regimeTabIndex = if (isNewRegime) 1 else 0
+        if (viewDataBinding.tabLayout.selectedTabPosition != regimeTabIndex) {
+            // Null while the tabs are not built yet; setTabs then selects the right one.
+            viewDataBinding.tabLayout.getTabAt(regimeTabIndex)?.select()
+        }
     }
 
     /**
@@ -133,8 +142,11 @@
     }
     private fun setTabs() {
         // Tab order is old regime at index 0, then new regime at index 1.
-        viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(getString(R.string.old_regime_text)))
-        viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(getString(R.string.new_regime_text)))
+        // The selection is passed explicitly because addTab would otherwise select the first tab.
+        // The regime is read once, as a listener may change it while the tabs are added.
+        val selectNewRegime = isNewRegime
+        viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(getString(R.string.old_regime_text)), !selectNewRegime)
+        viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(getString(R.string.new_regime_text)), selectNewRegime)
         FontUtils.setCustomFont(viewDataBinding.tabLayout)
     }
     private fun setSpinnerAdapter() {
@@ -148,4 +160,8 @@
         viewDataBinding.spinnerView.onItemSelectedListener = ReportSpinnerListener(this,viewDataBinding)
     }
 
+    private companion object {
+        const val STATE_NEW_REGIME = "isNewRegime"
+    }
+
 }
